The option dialogs on the TV settings screen are awkward once a list is taller than the screen. The title scrolls away with the options, nothing shows that more options lie above or below, and reaching the far end means stepping through every entry with the D-pad. The title should stay in place, a thin line should mark each side where options are hidden, and pressing up on the first option or down on the last should jump to the other end. Holding the key should stop at the end. All four dialogs should behave alike, with choices working as they do now.

SettingsOptionsDialogTV puts its title and its content into one Column, and verticalScroll sits on that whole Column. The title is therefore just the first item of the scrolling area. Since the dialog asks for focus on the current choice as soon as it opens, a choice far enough down the list probably scrolls the title away before the user has pressed anything.

The same Column gives no sign of its scroll position. If an option happens to end exactly at the bottom of the dialog, the list looks complete even when more follows. A touch user finds out by dragging, but a D-pad user has to keep pressing down to learn it.

Moving between the ends is the third gap. OptionRowTV attaches a focus requester, a focus listener and a click, but nothing that handles keys. On the first option an up press finds no row above it in the dialog, so focus probably just stays there, and the only way to the last option is past all the others.

All of this concerns focus inside the option list, yet each of the four rows builds that list itself. Each one finds its own firstOption with a fallback to index 0, loops over its choices and decides which row receives firstFocus. Adding end-to-end movement four times over would invite the copies to drift apart. I want a single composable, SettingsOptionListTV, to own the loop, the starting option and the two ends, while the callers supply only what differs: the texts, the selection test and the handler classes.

The callers keep their focused-value states and their existing focus listeners. I could let each option remember its own focus and drop those listeners, which would be shorter, but they are defined outside this code and I would have to check that they do nothing beyond tracking the highlight. Passing them through as they are avoids the question, and the highlight condition stays the same expression as before.

For the jump itself, focusProperties with explicit up and down targets is the obvious candidate, since the radio button already uses that modifier. The trouble is that it cannot tell a fresh press from a held key. Someone holding down to get to the bottom would run past it and circle the list. A preview key handler on the two end rows can read repeatCount, so it moves focus only on a fresh press and swallows the repeats. Swallowing them matters, because the key then has a definite stop at the end.

Take the smart connect dialog with its first value chosen, and suppose there are three choices. Today index 0 gets firstFocus, and an up press there meets no key handler. With the new list, startIndex is 0, so the dialog still opens on that row. A KEYCODE_DPAD_UP down event with repeatCount 0 now requests focus on index 2. The same event with repeatCount 4 returns true and leaves focus on index 0. A down press on index 0 carries the wrong key for that edge, returns false and moves to index 1 in the normal way.

A row can be both the current choice and an end of the list. That is why the end requester travels in a separate modifier and does not replace the existing focusRequester parameter: the first row may need firstFocus and topFocus together, and chaining two requesters on one focus target is fine. The new parameter on OptionRowTV goes last and has a default, so any call that names its arguments, as all four here do, still compiles.

With a single option both ends are the same row, and wrapping would only ask for the focus it already has. The list leaves such a row without any edge handling. An empty list has no useful outcome either before or after. Today the protocol row fails on availableProtocols[0], and afterwards nothing attaches firstFocus, so the dialog's requestFocus throws. The comment above availableProtocols explains the requirement through the index fallback, so I reword it to give the new reason.

When the saved value matches nothing, behaviour is preserved. For a protocol name that is not in availableProtocols, firstOrNull gives null today and the first entry takes focus. In the new list indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the same entry takes focus with no radio button selected.

To hold the title still, the scroll has to move to an inner Column around the content. That inner Column needs weight(1f, fill = false): the weight caps it at the height left after the title, while fill = false lets a short list keep its natural height instead of stretching the dialog. I keep a plain scrolling Column and do not move to a lazy one, because the jump relies on the far row being composed so that its requester is attached.

The edge lines read canScrollBackward and canScrollForward from the scroll state. A scroll state does not know its real maximum until the content has been measured, so reading it during composition could show a bottom line for a moment in a dialog that fits entirely. I read it inside drawBehind, which runs after measuring. The one-dp space is always reserved, so the options do not shift when a line appears, and every dialog with room to grow becomes two dp taller as a result.

Clicks need care because the option handlers now come out of lambdas. Each lambda builds the same handler with the same arguments as before, and the radio actions pass through unchanged, including the two that do nothing. The third smart connect option still shows the server name only while it is the current choice. I call toList() on each set of choices so that the shared composable takes a plain List whatever collection holds them.

Compose UI tests should pin down the focus rules. Up on the first option should focus the last, down on the last should focus the first, and a repeated key event at either end should leave focus where it is. It is also worth checking that opening with an unknown saved value focuses the first option, that a list too tall for the dialog keeps its title displayed after jumping to the end, and that a click on an option reached by wrapping selects that option.

@@ -2,14 +2,17 @@
  * Builds the TV settings screen. SettingsTV stacks one row per setting in a scrolling column, and
  * each row composable keeps its own remembered state: whether its dialog is open, the chosen value
  * loaded from BasePreferenceHelper, the focused option, and whether any option has focus.
- * SettingsRowTV draws every row. A click opens SettingsOptionsDialogTV, which emits one
- * OptionRowTV per choice, wires each to handler classes, and moves D-pad focus to the current
- * choice. Global navigation flags tie the screen to the bottom bar. The protocol and language rows
+ * SettingsRowTV draws every row. A click opens SettingsOptionsDialogTV, which keeps its title in
+ * place above the scrolling options and moves D-pad focus to the current choice. Inside it,
+ * SettingsOptionListTV emits one OptionRowTV per choice, wires each to handler classes, and lets
+ * focus jump between the first and the last option.
+ * Global navigation flags tie the screen to the bottom bar. The protocol and language rows
  * create the shared view models that their click handlers read.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import android.os.Build
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
@@ -58,6 +62,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -167,8 +172,8 @@
     // their first composition, so later preference changes reach them only through the click
     // handlers.
     val prefHelper = BasePreferenceHelper(context)
-    // Computed once. The list must not be empty, because the dialog falls back to index 0 when the
-    // saved protocol is not found.
+    // Computed once. The list must not be empty, because the dialog needs an option that takes its
+    // first focus.
     val availableProtocols = remember { getAvailableProtocols(prefHelper) }
     val isSheetOpen = remember { mutableStateOf(false) }
     val isProtocolFocused = remember { mutableStateOf(false) }
@@ -196,20 +201,18 @@
         // Focus starts on the option equal to the current choice. If the saved name is not among
         // availableProtocols, focus starts on the first protocol instead.
         SettingsOptionsDialogTV(context.getString(R.string.vpn_protocols), isSheetOpen) { firstFocus ->
-            val firstOption = availableProtocols.firstOrNull { it == selectedProtocol.value } ?: availableProtocols[0]
             // The radio action is a no-op because OptionRowTV keeps the radio out of focus.
             // Choosing goes through the row click, which also closes the dialog.
-            availableProtocols.forEach { protocol ->
-                OptionRowTV(
-                    text = protocol,
-                    selected = protocol == selectedProtocol.value,
-                    isItemFocused = isFocusedAnyItem.value && focusedProtocol.value == protocol,
-                    focusRequester = if (protocol == firstOption) firstFocus else null,
-                    onFocusChanged = SettingsProtocolOptionTVFocusListener(protocol, focusedProtocol, isFocusedAnyItem),
-                    onClick = SettingsProtocolOptionTVClick(protocol, context, navHostController, selectedProtocol, isSheetOpen),
-                    onRadioClick = SettingsProtocolOptionTVRadioNoAction
-                )
-            }
+            SettingsOptionListTV(
+                options = availableProtocols.toList(),
+                firstFocus = firstFocus,
+                isCurrent = { it == selectedProtocol.value },
+                isItemFocused = { isFocusedAnyItem.value && focusedProtocol.value == it },
+                text = { it },
+                onFocusChanged = { SettingsProtocolOptionTVFocusListener(it, focusedProtocol, isFocusedAnyItem) },
+                onClick = { SettingsProtocolOptionTVClick(it, context, navHostController, selectedProtocol, isSheetOpen) },
+                onRadioClick = { SettingsProtocolOptionTVRadioNoAction }
+            )
         }
     }
 }
@@ -240,21 +243,19 @@
         // one. It may still be null, which leaves the third option without a subtitle.
         val smartServer = basePreferenceHelper.smartServerObject ?: basePreferenceHelper.recommendedServerObject
         SettingsOptionsDialogTV(context.getString(R.string.smart_connect), isSmartSheetOpen) { firstFocus ->
-            val firstOption = smartConnect.firstOrNull { it == selectedSmartConnect.value } ?: smartConnect[0]
             // Only the third option shows a server name, and only while it is the current choice.
             // For example, with the recommended option chosen, no option shows a subtitle at all.
-            smartConnect.forEach { smart ->
-                OptionRowTV(
-                    text = smartConnectText(smart, context),
-                    subText = if (smart == smartConnect[2] && selectedSmartConnect.value == smartConnect[2]) smartServer?.server_name else null,
-                    selected = smart == selectedSmartConnect.value,
-                    isItemFocused = isAnyItemFocused.value && focusedSmartConnect.value == smart,
-                    focusRequester = if (smart == firstOption) firstFocus else null,
-                    onFocusChanged = SettingsSmartConnectOptionTVFocusListener(smart, focusedSmartConnect, isAnyItemFocused),
-                    onClick = SettingsSmartConnectOptionTVClick(smart, basePreferenceHelper, navHostController, selectedSmartConnect, isSmartSheetOpen),
-                    onRadioClick = SettingsSmartConnectOptionTVRadioNoAction
-                )
-            }
+            SettingsOptionListTV(
+                options = smartConnect.toList(),
+                firstFocus = firstFocus,
+                isCurrent = { it == selectedSmartConnect.value },
+                isItemFocused = { isAnyItemFocused.value && focusedSmartConnect.value == it },
+                text = { smartConnectText(it, context) },
+                subText = { if (it == smartConnect[2] && selectedSmartConnect.value == smartConnect[2]) smartServer?.server_name else null },
+                onFocusChanged = { SettingsSmartConnectOptionTVFocusListener(it, focusedSmartConnect, isAnyItemFocused) },
+                onClick = { SettingsSmartConnectOptionTVClick(it, basePreferenceHelper, navHostController, selectedSmartConnect, isSmartSheetOpen) },
+                onRadioClick = { SettingsSmartConnectOptionTVRadioNoAction }
+            )
         }
     }
 }
@@ -298,20 +299,18 @@
 
     if (isThemeSheetOpen.value) {
         SettingsOptionsDialogTV(context.getString(R.string.appearance), isThemeSheetOpen) { firstFocus ->
-            val firstOption = themesList.firstOrNull { it == selectedTheme.value } ?: themesList[0]
             // Unlike the protocol and smart rows, both the row click and the radio click carry
             // real theme handlers. Still, only the row can take D-pad focus.
-            themesList.forEach { theme ->
-                OptionRowTV(
-                    text = themeText(theme, context),
-                    selected = theme == selectedTheme.value,
-                    isItemFocused = isAnyItemFocused.value && focusedTheme.value == theme,
-                    focusRequester = if (theme == firstOption) firstFocus else null,
-                    onFocusChanged = SettingsThemeOptionTVFocusListener(theme, focusedTheme, isAnyItemFocused),
-                    onClick = SettingsThemeOptionTVClick(selectedTheme, theme, basePreferenceHelper, systemTheme, isThemeSheetOpen),
-                    onRadioClick = SettingsThemeOptionTVRadioClick(selectedTheme, theme, basePreferenceHelper, systemTheme, isThemeSheetOpen)
-                )
-            }
+            SettingsOptionListTV(
+                options = themesList.toList(),
+                firstFocus = firstFocus,
+                isCurrent = { it == selectedTheme.value },
+                isItemFocused = { isAnyItemFocused.value && focusedTheme.value == it },
+                text = { themeText(it, context) },
+                onFocusChanged = { SettingsThemeOptionTVFocusListener(it, focusedTheme, isAnyItemFocused) },
+                onClick = { SettingsThemeOptionTVClick(selectedTheme, it, basePreferenceHelper, systemTheme, isThemeSheetOpen) },
+                onRadioClick = { SettingsThemeOptionTVRadioClick(selectedTheme, it, basePreferenceHelper, systemTheme, isThemeSheetOpen) }
+            )
         }
     }
 }
@@ -361,19 +360,17 @@
 
     if (isLanguageSheetOpen.value) {
         SettingsOptionsDialogTV(context.getString(R.string.select_language), isLanguageSheetOpen) { firstFocus ->
-            val firstOption = languages.firstOrNull { it.identifier == selectedLanguage.value } ?: languages[0]
-            languages.forEach { language ->
-                OptionRowTV(
-                    text = language.title,
-                    subText = language.subTitle,
-                    selected = language.identifier == selectedLanguage.value,
-                    isItemFocused = isAnyItemFocused.value && focusedLanguage.value == language,
-                    focusRequester = if (language == firstOption) firstFocus else null,
-                    onFocusChanged = SettingsLanguageOptionTVFocusListener(language, focusedLanguage, isAnyItemFocused),
-                    onClick = SettingsLanguageOptionTVClick(language, basePreferenceHelper, context, changeLanguage, selectedLanguage),
-                    onRadioClick = SettingsLanguageOptionTVRadioClick(language, basePreferenceHelper, context, changeLanguage, selectedLanguage)
-                )
-            }
+            SettingsOptionListTV(
+                options = languages.toList(),
+                firstFocus = firstFocus,
+                isCurrent = { it.identifier == selectedLanguage.value },
+                isItemFocused = { isAnyItemFocused.value && focusedLanguage.value == it },
+                text = { it.title },
+                subText = { it.subTitle },
+                onFocusChanged = { SettingsLanguageOptionTVFocusListener(it, focusedLanguage, isAnyItemFocused) },
+                onClick = { SettingsLanguageOptionTVClick(it, basePreferenceHelper, context, changeLanguage, selectedLanguage) },
+                onRadioClick = { SettingsLanguageOptionTVRadioClick(it, basePreferenceHelper, context, changeLanguage, selectedLanguage) }
+            )
         }
     }
 }
@@ -500,18 +497,18 @@
     isSheetOpen: MutableState<Boolean>,
     content: @Composable ColumnScope.(FocusRequester) -> Unit
 ) {
-    // Handed to the content. The callers here attach it to the option equal to their firstOption,
-    // so each dialog opens on the current choice.
+    // Handed to the content. SettingsOptionListTV attaches it to the current choice, so each
+    // dialog opens there.
     val firstFocus = remember { FocusRequester() }
     // Dismissing only clears isSheetOpen; the calling row then stops composing the dialog.
     Dialog(onDismissRequest = { isSheetOpen.value = false }) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.onBackground)
                 .padding(top = 16.dp, bottom = 16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = title,
@@ -519,7 +516,18 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
-            content(firstFocus)
+            OptionsEdgeTV { scrollState.canScrollBackward }
+            // Only the options scroll, so the title stays visible. The weight limits them to the
+            // height left in the dialog, and fill = false keeps a short list at its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                content(firstFocus)
+            }
+            OptionsEdgeTV { scrollState.canScrollForward }
         }
         // Runs after the content above has attached firstFocus. If no option attached it,
         // requestFocus throws.
@@ -527,6 +535,86 @@
             firstFocus.requestFocus()
         }
     }
+}
+
+// A thin line beside the scrolling options, drawn while more of them are hidden on that side
+@Composable
+private fun OptionsEdgeTV(hasMore: () -> Boolean) {
+    val lineColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    // hasMore is read while drawing, when the scroll range has already been measured. The space is
+    // always taken, so the options do not shift when the line appears.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (hasMore()) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
+
+/**
+ * The options of a settings dialog. firstFocus goes to the current option, or to the first one
+ * when none is current. Up on the first option moves focus to the last, and down on the last moves
+ * it to the first.
+ */
+@Composable
+fun <T> ColumnScope.SettingsOptionListTV(
+    options: List<T>,
+    firstFocus: FocusRequester,
+    isCurrent: (T) -> Boolean,
+    isItemFocused: (T) -> Boolean,
+    text: (T) -> String,
+    subText: (T) -> String? = { null },
+    onFocusChanged: (T) -> (FocusState) -> Unit,
+    onClick: (T) -> () -> Unit,
+    onRadioClick: (T) -> () -> Unit
+) {
+    val topFocus = remember { FocusRequester() }
+    val bottomFocus = remember { FocusRequester() }
+    val startIndex = options.indexOfFirst(isCurrent).coerceAtLeast(0)
+
+    options.forEachIndexed { index, option ->
+        // The end rows carry their own requester besides firstFocus, because the current choice
+        // can be an end row too. A single option has no other end to go to.
+        val edgeModifier: Modifier = when {
+            options.size < 2 -> Modifier
+            index == 0 -> Modifier
+                .focusRequester(topFocus)
+                .onPreviewKeyEvent { wrapOptionFocusTV(it.nativeKeyEvent, KeyEvent.KEYCODE_DPAD_UP, bottomFocus) }
+            index == options.lastIndex -> Modifier
+                .focusRequester(bottomFocus)
+                .onPreviewKeyEvent { wrapOptionFocusTV(it.nativeKeyEvent, KeyEvent.KEYCODE_DPAD_DOWN, topFocus) }
+            else -> Modifier
+        }
+        OptionRowTV(
+            text = text(option),
+            subText = subText(option),
+            selected = isCurrent(option),
+            isItemFocused = isItemFocused(option),
+            focusRequester = if (index == startIndex) firstFocus else null,
+            onFocusChanged = onFocusChanged(option),
+            onClick = onClick(option),
+            onRadioClick = onRadioClick(option),
+            edgeModifier = edgeModifier
+        )
+    }
+}
+
+/**
+ * Handles the key that would leave the list at one end. A fresh press moves focus to the opposite
+ * end. Repeats of a held key are consumed without moving, so holding the key stops at the end.
+ */
+private fun wrapOptionFocusTV(event: KeyEvent, edgeKeyCode: Int, oppositeEnd: FocusRequester): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != edgeKeyCode) {
+        return false
+    }
+    if (event.repeatCount == 0) {
+        oppositeEnd.requestFocus()
+    }
+    return true
 }
 
 // One option of a settings dialog; the option given the focus requester takes the first focus
@@ -539,16 +627,19 @@
     focusRequester: FocusRequester?,
     onFocusChanged: (FocusState) -> Unit,
     onClick: () -> Unit,
-    onRadioClick: () -> Unit
+    onRadioClick: () -> Unit,
+    edgeModifier: Modifier = Modifier
 ) {
     // isItemFocused comes from the caller's focus states, so the highlight follows the option
     // focus listeners. The requester is attached only when one is given, which is only for the
-    // first-focus option.
+    // first-focus option. edgeModifier comes before clickable too, so its requester and key
+    // handler work on the row's focus target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isItemFocused) MaterialTheme.colorScheme.inverseOnSurface else Color.Transparent)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .then(edgeModifier)
             .onFocusChanged(onFocusChanged)
             .clickable(onClick = onClick)
             .padding(start = 8.dp, end = 20.dp),
